A new LiTituloinstfinanceira built without a key starts with a null key, and the getter quietly creates one on first read. Its hashCode and equality therefore shift just because something looked at the key. Each instance should hold a key from the moment it exists.

Today the no-argument constructor, and the one-argument constructor when given null, leave liTituloinstfinanceiraPK null. getLiTituloinstfinanceiraPK covers this lazily: on first read it creates an empty key and stores it in the field. hashCode and equals read the field and not the getter, so a read changes the object's identity. Take a fresh new LiTituloinstfinanceira(). It hashes to 0 until the getter runs, and afterwards it hashes to whatever the empty key hashes to. It also equals another fresh instance only while both keys are still null. A getter that changes state on read is an awkward place for this rule to live.

I want to move the null handling out of the read path and into the two places where the field is written, which are construction and the setter. Then the getter can become a plain return. A small private static helper returns the given key, or a new empty LiTituloinstfinanceiraPK when it is null. The one-key constructor and setLiTituloinstfinanceiraPK both use it, and the no-argument constructor creates the empty key directly. I do not call the overridable setter from the constructor, because the class is not final. The two-part constructor already always builds a key, so it stays as it is, and new LiTituloinstfinanceira(1, null) still works.

To callers the getter behaves the same. It never returns null, and a null handed to the setter still ends up as one empty key that keeps being returned, so code that fills the key through the returned object behaves as before. The visible difference is identity. A fresh instance now hashes from its empty key straight away. A fresh instance now probably also equals one whose getter has already run, since both hold empty keys and equality depends on LiTituloinstfinanceiraPK.equals. The null checks in hashCode and equals stay, because JPA writes the field by reflection.

The class header and the comments in hashCode and equals describe the old lazy behaviour, so I will correct them. A test should confirm that hashCode on a new instance is the same before and after calling the getter, and that setting a null key leaves the getter returning a non-null key.

@@ -2,9 +2,9 @@
  * Maps LI_TITULOINSTFINANCEIRA rows to a JPA entity keyed by LiTituloinstfinanceiraPK, which is
  * built from an int and a String code. It holds a description of up to 100 characters, a
  * one-character OBRIGATORIO_TIF value, insert and change audit fields, and a cascading list of the
- * LiMobil rows that refer to it. Unlike its sibling entities, its key getter never returns null.
- * hashCode and equals read the key field directly, so their results depend on whether that getter
- * has already run.
+ * LiMobil rows that refer to it. Unlike its sibling entities, its key is never null: construction
+ * and the setter always leave a key in place, so hashCode and equals, which read the key field
+ * directly, give the same results whether or not the getter has run.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -60,10 +60,18 @@
 	private List<LiMobil> liMobilList;
 
 	public LiTituloinstfinanceira() {
+		this.liTituloinstfinanceiraPK = new LiTituloinstfinanceiraPK();
 	}
 
 	public LiTituloinstfinanceira(LiTituloinstfinanceiraPK liTituloinstfinanceiraPK) {
-		this.liTituloinstfinanceiraPK = liTituloinstfinanceiraPK;
+		this.liTituloinstfinanceiraPK = keyOrEmpty(liTituloinstfinanceiraPK);
+	}
+
+	/**
+	 * Returns the given key, or a new empty key when it is null, so the field is never left null.
+	 */
+	private static LiTituloinstfinanceiraPK keyOrEmpty(LiTituloinstfinanceiraPK liTituloinstfinanceiraPK) {
+		return liTituloinstfinanceiraPK != null ? liTituloinstfinanceiraPK : new LiTituloinstfinanceiraPK();
 	}
 
 	/**
@@ -75,18 +83,15 @@
 	}
 
 	/**
-	 * On first read with no key set, an empty key is created and stored in the field, so callers
-	 * can fill its parts through the returned object. After this call the field is no longer null.
+	 * Never returns null: when no key is given at construction or to the setter, an empty key is
+	 * stored instead, so callers can fill its parts through the returned object.
 	 */
 	public LiTituloinstfinanceiraPK getLiTituloinstfinanceiraPK() {
-		if (liTituloinstfinanceiraPK == null) {
-			liTituloinstfinanceiraPK = new LiTituloinstfinanceiraPK();
-		}
 		return liTituloinstfinanceiraPK;
 	}
 
 	public void setLiTituloinstfinanceiraPK(LiTituloinstfinanceiraPK liTituloinstfinanceiraPK) {
-		this.liTituloinstfinanceiraPK = liTituloinstfinanceiraPK;
+		this.liTituloinstfinanceiraPK = keyOrEmpty(liTituloinstfinanceiraPK);
 	}
 
 	public String getDescricaoTif() {
@@ -152,9 +157,8 @@
 	@Override
 	public int hashCode() {
 		int hash = 0;
-		// Reads the field rather than the getter. An entity whose key was never set hashes to 0
-		// until getLiTituloinstfinanceiraPK is called; from then on its hash comes from the newly
-		// created key.
+		// Reads the field directly. Construction and the setter always leave a key in place, so the
+		// hash comes from the key from the start and does not change when the getter is called.
 		hash += (liTituloinstfinanceiraPK != null ? liTituloinstfinanceiraPK.hashCode() : 0);
 		return hash;
 	}
@@ -166,9 +170,8 @@
 			return false;
 		}
 		LiTituloinstfinanceira other = (LiTituloinstfinanceira) object;
-		// Also reads the fields directly. An entity whose key is still null equals only another
-		// entity whose key is null; once a key exists, the result is decided by
-		// LiTituloinstfinanceiraPK.equals.
+		// Also reads the fields directly. Since construction and the setter always leave a key in
+		// place, the result is decided by LiTituloinstfinanceiraPK.equals.
 		if ((this.liTituloinstfinanceiraPK == null && other.liTituloinstfinanceiraPK != null) || (this.liTituloinstfinanceiraPK != null && !this.liTituloinstfinanceiraPK.equals(other.liTituloinstfinanceiraPK))) {
 			return false;
 		}
